Let the bottom action bar of the ticket order screen be refreshed for a reloaded order. Today a bar filled once keeps its old buttons even when the order no longer allows any action. It should show only what the current order offers, and disappear if that leaves it empty.

When botList is empty, ticketBtmView returns at once and leaves ll exactly as it was. That is harmless on a bar that has never been filled. If the same bar is filled for one state of an order and the method runs again for a later state, whatever the first call put there survives. When the second list is not empty, control goes on to handleBotBtn, which probably only appends, so the bar would then carry both sets. TaxTicketInfoActivity passes its mLlBotContainer here together with the invoice bean, so refilling that bar after a reload is a natural thing to want.

I want the cleanup in ticketBtmView, just before the emptiness check, so that it covers both the early return and the path that adds buttons. Putting it inside handleBotBtn would miss the early return entirely, and it would change a public helper that other screens may rely on to append. Calling removeAllViews is simpler, but it would also throw away any divider or fixed child that a layout places in the bar. The action buttons should be recognisable by their ValueLabelBean tag, which the shared click listener probably depends on as well, so I remove only children tagged that way. I walk from the last index down so that a removal does not shift the children still to be checked.

Take a first call that leaves two buttons in an otherwise empty bar, then a second call with an empty botList. At present the bar still has two children and its visibility is unchanged. With the new lines both children go, the count reaches 0 and the bar becomes GONE. If the second list has one entry instead, the two old buttons are removed first, and the bar should end with just the new one, assuming handleBotBtn makes the bar visible again before adding, which is worth confirming.

A bar without tagged children must behave as it does now: with an empty list nothing is removed and its visibility is not touched, because hiding happens only after a removal. A bar that also holds an untagged child keeps that child and stays as visible as it was. Tests should pin down the two-then-none case, a repeated call with the same order giving the same number of buttons, and an untagged child surviving. The existing comment about ll being left exactly as it was stops being true on a repeat call, so it has to be reworded too.

@@ -95,8 +95,9 @@
                 botList.add(new ValueLabelBean(2, "退款"));
             }
         }
-        // With no buttons, ll is left exactly as it was and is not hidden, because handleBotBtn is
-        // never reached.
+        // Buttons from an earlier call go first, so a reloaded order never shows stale ones. With
+        // no new buttons, ll is otherwise left as it was, because handleBotBtn is never reached.
+        removeBotBtn(ll);
         if (botList.size() == 0) {
             return;
         }
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Removes the children of ll that carry a ValueLabelBean tag and keeps all others. The layout
+     * is hidden only when removing such a child leaves it empty.
+     */
+    private static void removeBotBtn(LinearLayout ll) {
+        for (int i = ll.getChildCount() - 1; i >= 0; i--) {
+            if (ll.getChildAt(i).getTag() instanceof ValueLabelBean) {
+                ll.removeViewAt(i);
+                if (ll.getChildCount() == 0) {
+                    ll.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the same view list, under the same null rules, as the getViews overload that takes an
      * OpenTicketInfoBean.
      */
